Anyone who needs a creator from ParcelCreator has to know the bare kind number of the type and cast the result without a check. A wrong number still compiles and quietly serves another type, or ParcelableRange if the number is outside 0 to 7. Let callers ask by type through ParcelCreator.creatorOf(type), which returns a Parcelable.Creator of that type, covers all nine types including ParcelableRange, and throws IllegalArgumentException for any other type. The element types should be listed only once. Existing ParcelCreator(kind) calls must behave as they do now.

ParcelCreator is several creators in one class, and the constructor argument kind decides which type an instance serves. The class itself implements Parcelable.Creator<Any>, so its static type says nothing about which kind was chosen. A caller that wants a typed creator must therefore know the number and cast. IntentSenderRequest does exactly this with ParcelCreator(1) as Parcelable.Creator<IntentSenderRequest>.

The weakness is that neither the number nor the cast is checked against the type. If that caller passes 2 instead of 1, the code still compiles, and newArray(3) gives an array of three ParcelableFlag references instead of IntentSenderRequest references. If it passes 12, the else branch answers with ParcelableRange. The cast to Parcelable.Creator succeeds in both cases because generics are erased, so the failure shows up only later, when an element is used or the array is treated as the expected type.

The class already holds the knowledge that would prevent this, but in a form that cannot be searched. The when in newArray maps each number from 0 to 7 to an element type and sends everything else to ParcelableRange. I turn that mapping into a list called elementTypes, in which the index is the kind. One list then answers both questions: which element type belongs to a kind, and which kind belongs to a type. If I kept the when in newArray and added a second mapping for the lookup, the same nine types would be written out twice, and the two copies could drift apart.

Named constants for the numbers are the obvious alternative. They would make call sites easier to read, but a caller could still pair the wrong constant with the wrong cast, so the unchecked step would stay in every caller. With creatorOf the type argument fixes both the kind and the generic type of the result, and the unchecked cast lives in one place inside ParcelCreator. For IntentSenderRequest::class.java, indexOf gives 1, so the caller receives a ParcelCreator(1) already typed as Parcelable.Creator<IntentSenderRequest>.

ParcelableRange needs some care, because today it has no number of its own and is simply what the else branch yields. I put it last in the list, at index 8. creatorOf then returns kind 8 for it, and createFromParcel sends 8 to else, where the two longs are read as before. The numbers 0 to 7 keep their meaning. The constructor must also keep accepting any Int, so elementType uses getOrElse with ParcelableRange as the default. Kind -1 and kind 12 both allocate ParcelableRange arrays, as they do under the present else.

Once the element type is a Class value, newArray can no longer use arrayOfNulls with a type written in the source, so it calls newInstance from java.lang.reflect.Array. The result is the same kind of object: for kind 1 and size 3, both forms give an IntentSenderRequest array of length 3 filled with nulls. The runtime element type matters, because a caller that treats the result as an array of its own type would fail on a plain Object array. The return type remains Array<Any?>, so the unchecked cast and its suppression stay, and only the KDoc needs new wording. I import the reflection class under the alias ReflectArray so that it does not clash with Kotlin's Array.

A type that is not in the list makes creatorOf throw IllegalArgumentException with the class name in the message. Falling back to ParcelableRange there would bring back the silent mismatch that the function is meant to remove. The match is on the exact class, so a subclass of a listed type is rejected too, because createFromParcel would build the listed type and not the subclass. Creators are probably often made while a class is being initialised, and the list is safe there: a class literal may load a class, but it does not run its static initialiser.

One dependency remains by hand: the order of elementTypes has to agree with the branch numbers in createFromParcel. The two when expressions already depend on each other in this way today, so this is no new burden, but a comment on the list should say so. Keying createFromParcel by class as well would remove the dependency, yet it would touch every branch that reads a parcel, and I prefer to leave the reading code alone.

Tests should pin the numbering first: for each kind from 0 to 8, the component type of newArray(0) is the expected class, and creatorOf for that class returns a ParcelCreator with that kind. Kinds -1 and 12 should still give ParcelableRange arrays. A round trip through a Parcel for ParcelableRange, with a creator from creatorOf, would confirm that kind 8 reaches the else branch. Finally, creatorOf(String::class.java) should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * picks the type that createFromParcel builds and the element type that newArray allocates. Both
  * methods use the same kind numbers, so one instance serves a single type. Kind 1, for example, is
  * the CREATOR of IntentSenderRequest. Any kind outside 0 to 7 falls back to ParcelableRange, which
- * is built from two longs.
+ * is built from two longs. The list elementTypes holds the type of each kind at the index equal to
+ * that kind, and creatorOf searches it so that callers can name a type instead of a number.
  */
 package app.ipc
 
@@ -16,12 +17,15 @@
 import intents.PendingIntentCreator
 import intents.PendingIntentHolder
 import items.ParcelableItem
+import java.lang.reflect.Array as ReflectArray
 import ranges.ParcelableRange
 import saved.ParcelableState
 import sessions.SessionListener
 import views.ParcelableFlag
 
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+    private val elementType: Class<*> = elementTypes.getOrElse(kind) { ParcelableRange::class.java }
+
     override fun createFromParcel(parcel: Parcel): Any = when (kind) {
         0 -> ParcelResult(parcel)
         // A missing sender fails the non-null assertion, while the intent may be null.
@@ -52,23 +56,42 @@
         5 -> ParcelableItem(parcel)
         6 -> Trace(parcel, false)
         7 -> SessionListener(parcel)
+        // Kind 8, which creatorOf picks for ParcelableRange, arrives here like every other number
+        // outside 0 to 7.
         else -> ParcelableRange(parcel.readLong(), parcel.readLong())
     }
 
     /**
-     * Each branch allocates an array with a narrower element type, which is then returned as
-     * Array<Any?>, so the cast cannot be checked.
+     * The array is allocated with the element type of this kind, which is known only at run time,
+     * and is then returned as Array<Any?>, so the cast cannot be checked.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<Any?> = when (kind) {
-        0 -> arrayOfNulls<ParcelResult>(size)
-        1 -> arrayOfNulls<IntentSenderRequest>(size)
-        2 -> arrayOfNulls<ParcelableFlag>(size)
-        3 -> arrayOfNulls<ParcelableState>(size)
-        4 -> arrayOfNulls<PendingIntentHolder>(size)
-        5 -> arrayOfNulls<ParcelableItem>(size)
-        6 -> arrayOfNulls<Trace>(size)
-        7 -> arrayOfNulls<SessionListener>(size)
-        else -> arrayOfNulls<ParcelableRange>(size)
-    } as Array<Any?>
+    override fun newArray(size: Int): Array<Any?> =
+        ReflectArray.newInstance(elementType, size) as Array<Any?>
+
+    companion object {
+        // The index is the kind, so the order must match the branches of createFromParcel.
+        private val elementTypes: List<Class<*>> = listOf(
+            ParcelResult::class.java,
+            IntentSenderRequest::class.java,
+            ParcelableFlag::class.java,
+            ParcelableState::class.java,
+            PendingIntentHolder::class.java,
+            ParcelableItem::class.java,
+            Trace::class.java,
+            SessionListener::class.java,
+            ParcelableRange::class.java
+        )
+
+        /**
+         * Returns the creator that builds [type] and allocates arrays of it. Only the exact types
+         * in elementTypes are known, and any other type throws IllegalArgumentException.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> creatorOf(type: Class<T>): Parcelable.Creator<T> {
+            val kind = elementTypes.indexOf(type)
+            require(kind >= 0) { "No parcel kind builds ${type.name}" }
+            return ParcelCreator(kind) as Parcelable.Creator<T>
+        }
+    }
 }
